Cancelling a load only stops it at the next check, so a media download already under way keeps using the network and its thread. Cancelling should abort the running transfer promptly, and a cancelled load that breaks off should finish with no data, not an error.

Today cancel does nothing but set the cancelled flag. The flag is volatile so that the checks in loadData see it from another thread, but nothing looks at it while call.execute() is blocked. Someone scrolling quickly past forwarded media therefore leaves abandoned requests running until the server answers. The call is only a local value in loadData, so cancel has nothing it could stop.

I keep the running Call in a second volatile field and have cancel invoke cancel on it, which OkHttp allows from any thread. Polling the flag more often would not help, because the waiting happens inside execute. Order matters for the race: cancel sets the flag first and then reads the field, while loadData stores the call first and then reads the flag. Whichever side comes second sees the other, so a cancel that lands just before the call is stored still aborts it. Both sides may cancel the same call, which is harmless.

Aborting makes execute, or a later read of the body, throw an IOException, and the catch block currently passes every exception to onLoadFailed. Take a slow image cancelled while execute is waiting. Under the present lines the request runs to its end regardless. With only the abort added, it would surface as a failure the user never caused. With the catch also looking at the flag, the callback gets onDataReady(null). A timeout with no cancel still reaches onLoadFailed with the same exception. The flag covers any exception caught after a cancel, not only those from the network, and I think that is right, since nobody is waiting for that error.

One further effect is that a cancel arriving after the response stream has been handed over now breaks reads still in progress on it. That suits an abandoned load, and probably matches what Glide expects of a fetcher. A test should hold a response back on a mock server, cancel from another thread, and check that loadData returns promptly with a single null delivery and no failure. A second should let the request fail without a cancel and expect onLoadFailed.

@@ -19,6 +19,7 @@
 import com.bravarex.chat.core.di.CoreInjector
 import com.seltavex.architecture.di.getRootScope
 import app.crypto.decrypt
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.FileInputStream
@@ -63,6 +64,12 @@
         @Volatile
         private var cancelled: Boolean = false
 
+        /**
+         * The download in progress, kept so that cancel can abort it from another thread.
+         */
+        @Volatile
+        private var activeCall: Call? = null
+
         private val rootScope = getRootScope()
 
         private val qualifier = CoreInjector.httpClientQualifier
@@ -79,7 +86,9 @@
         }
 
         override fun cancel() {
+            // The flag is set first, so loadData sees it if the call is not stored yet.
             cancelled = true
+            activeCall?.cancel()
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -114,6 +123,12 @@
                                 .url(url)
                                 .build()
                             val call = client.newCall(request)
+                            activeCall = call
+                            // A cancel that came before the call was stored is applied here, and
+                            // execute then throws.
+                            if (cancelled) {
+                                call.cancel()
+                            }
                             val response = call.execute()
                             // A status outside 200 to 299 closes the response and fails the load
                             // with the response message.
@@ -140,7 +155,12 @@
                     }
                     callback.onDataReady(stream)
                 } catch (e: Exception) {
-                    callback.onLoadFailed(e)
+                    // An aborted download throws, which is not a failure of the load.
+                    if (cancelled) {
+                        callback.onDataReady(null)
+                    } else {
+                        callback.onLoadFailed(e)
+                    }
                 }
             }
         }
